The toast announcing the next drama relies on every page carrying a drama name and on the pager's position matching its list. When tube info is missing on the current page or the previous one, the page-attach callback throws. When only the current name is missing, viewers are told a new drama has begun although nobody knows that. A position beyond the list also throws. A page whose drama cannot be identified should never crash the callback, trigger the toast or be remembered as announced, and identifiable dramas should still be announced once, as now.

The listener decides whether the viewer has crossed into another drama by comparing two names: the one on the current page and the one on the nearest earlier non-ad page. Both are read straight through tubeInfo.name, and the earlier page is fetched by an index derived from the pager's real position. Nothing between those reads and the toast asks whether the names exist or whether the index fits the list, so incomplete feed data turns a small courtesy message into an exception inside onPageAttached.

The failures differ by side. If the current page has no tubeInfo, reading its name throws. If tubeInfo is there but the name is null, prevDrama.tubeInfo.name.equals(null) is false, so the condition counts it as a different drama, records null and shows the toast. An empty string behaves the same way against a real name. If it is the previous page whose name is null, the equals call itself throws, unless the current name has already been recorded and the condition stops earlier.

The cause is that a missing name is treated as just another name. I want it to mean "unknown", and I want that decided in one place, so a small private helper, getDramaName, returns null for missing tube info, a null name or an empty one. Both sides of the comparison then go through it. Wrapping the callback in a catch would stop the crash, but it would leave the false toast for a null or empty current name, which is arguably the worse outcome because it tells the viewer something untrue.

For the current page, unknown means returning before anything is looked up or recorded. For earlier pages there is a choice: stop at the nearest non-ad page and give up if it has no name, or keep walking back. I prefer to keep walking, because the loop already passes over ads for the same reason: they say nothing about which drama came before. Giving up would also lose a legitimate announcement whenever one nameless page sits between two dramas.

Take the pages "A", a page with a null name, then "B", visited in order. Under the present lines the second page shows the toast and records null, and then attaching "B" throws, because the previous item's name is null. With the new lines the second page does nothing, and "B" looks past it to "A", sees a different name, shows the toast and records "B". If the third page is "A" again, the walk finds "A", the names match and no toast appears.

The index needs its own check. With a position of 5 and a list of 3 items, the loop starts at index 4 and data.get(4) throws. I considered clamping the start to the last item, but a position past the end means the pager and its list disagree, so the last item is not reliably the page before this one and could produce a false toast. Returning null is the honest answer, and the condition already reads null as "no previous drama". A position equal to the size still starts at the last valid index, so I leave that case working. A null list gets the same answer.

findPreviousDrama is public, and its result shifts slightly: it now passes over nameless pages and can return null in more situations. It is already marked @Nullable, so any other caller should probably cope, though that is worth checking. The comment above the loop and the class header both describe the lookup in terms of ads alone, so they have to mention nameless pages too. The toast text and the rule about recorded names stay as they are.

Tests should pin down a current page with missing tube info, a null name and an empty name, each giving no toast and leaving notifiedDramaNames untouched. They should also cover the "A", nameless, "B" sequence, a nameless first page followed by "B" with no toast, and positions equal to and greater than the list size. A plain "A" then "B" case, with "B" attached twice, guards the existing single announcement.

@@ -2,6 +2,8 @@
  * Shows a one-time toast when the user reaches a drama whose previous non-ad page belongs to a
  * different drama. onBind caches the view pager and registers the page listener, onUnbind removes
  * it, and names already notified are kept in homeModel so each drama is announced at most once.
+ * A page without a drama name counts as unknown: it is passed over when looking back, and as the
+ * current page it neither shows the toast nor records anything.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -34,6 +36,17 @@
         model.pageListeners.remove(pageListener);
     }
 
+    // The name is what tells two dramas apart here, so a page without tube info, or with a null or
+    // empty name, yields null and its drama is treated as unknown.
+    @Nullable
+    private static String getDramaName(DetailInfo info) {
+        if (info.tubeInfo == null) {
+            return null;
+        }
+        String name = info.tubeInfo.name;
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     public final PageListener pageListener = new BaseSlideListener() {
         @Override
         public void onPageAttached() {
@@ -43,13 +56,18 @@
             if (viewPager == null || DetailInfoHelper.isAd(model.detailInfo)) {
                 return;
             }
+            String currentDramaName = getDramaName(model.detailInfo);
+            // An unknown drama cannot be called a new one, so nothing is shown or recorded and a
+            // later page that does carry the name can still be announced.
+            if (currentDramaName == null) {
+                return;
+            }
             DetailInfo prevDrama = findPreviousDrama();
-            String currentDramaName = model.detailInfo.tubeInfo.name;
             // Example: the earlier item is drama "A" and the current one is "B", so the toast
             // shows and "B" is recorded; a later page of "B" (or a return to it) finds the name
             // already recorded and shows nothing.
             if (prevDrama != null && !model.homeModel.notifiedDramaNames.contains(currentDramaName)
-                    && !prevDrama.tubeInfo.name.equals(currentDramaName)) {
+                    && !currentDramaName.equals(getDramaName(prevDrama))) {
                 model.homeModel.notifiedDramaNames.add(currentDramaName);
                 ToastUtils.show("当前内容已播完，已为您推荐下一部剧");
             }
@@ -59,11 +77,18 @@
     @Nullable
     public final DetailInfo findPreviousDrama() {
         List<DetailInfo> data = viewPager.getData();
-        // Walks backward from the page just before the current one, skipping ads. It returns null
-        // when the current page is the first one or every earlier page is an ad.
-        for (int i = model.viewPager.getRealPosition() - 1; i >= 0; --i) {
+        int position = model.viewPager.getRealPosition();
+        // Without a list, or with a position past its end, the page before the current one cannot
+        // be told, so no previous drama is reported.
+        if (data == null || position > data.size()) {
+            return null;
+        }
+        // Walks backward from the page just before the current one, skipping ads and pages without
+        // a drama name. It returns null when the current page is the first one or every earlier
+        // page is skipped.
+        for (int i = position - 1; i >= 0; --i) {
             DetailInfo item = data.get(i);
-            if (!DetailInfoHelper.isAd(item)) {
+            if (!DetailInfoHelper.isAd(item) && getDramaName(item) != null) {
                 return item;
             }
         }
